ProductCardAdapter can build a row with a centered spinner, but nothing ever shows it, because every position is reported as a product card. While more products load, the shopper therefore sees the list simply end.

The owner of the list should be able to switch a loading row on and off. The row should follow the last product, or stand alone when there are no products, without a placeholder in the submitted list. The owner should also be able to tell which position it occupies, so that a grid can give it full width. The row stays off by default, and product rows behave as they do today.

The adapter is already half prepared for a loading row. onCreateViewHolder has a LOADING branch that calls createLoadingHolder, and that function wraps a ProgressBar in a FrameLayout. What is missing is any way to reach it. getItemViewType evaluates ActivityComponentImpl.entries[INDEX_1] with INDEX_1 fixed at 1, so it ignores the position and picks the same entry for every row. The LOADING arm of that when expression can never be chosen for one row and not for another.

The view type is not the only obstacle. getItemViewType throws IllegalEnumException for any item that is not a ProductRowItem, and the lookups in getItemId and onBindViewHolder have the same check. Even if the type were chosen correctly, binding would fail: bindContent casts the holder to ProductCardViewHolder, and its own comment says that a LoadingViewHolder throws ClassCastException there. Count, id, type and binding therefore all have to agree about the extra row.

One option is to let the owner submit a special loading item in the list. The checks in this class reject anything except ProductRowItem, so each of them would have to accept a second type. ProductDiffCallback would probably also have to learn how to compare that item, and it lives elsewhere. Every owner would also have to append and strip the placeholder around each submission. I prefer to keep the submitted list purely products and treat the loading row as adapter state.

The state is a public Boolean property, isLoadingMore, which is false by default. Its setter returns early when the value does not change, so setting it to true twice does not announce a second insertion. Otherwise it stores the value and notifies RecyclerView of one inserted or removed row. The position in that notification is super.getItemCount(), the number of products without the loading row, and this is the right index for both directions.

getItemCount then returns the inherited count plus one while the row is on. Because the row always comes after the products, the product positions do not shift. The positions that the list diffing reports for products therefore stay correct whether or not the row is present. A row placed in front of the products would break that, since every reported position would be off by one.

A single function, isLoadingRow, decides whether a position is the loading row: isLoadingMore must be true and the position must equal the inherited count. getItemId and getItemViewType both ask it before they call getItem. That order matters, because the position lies one past the end of the submitted list and getItem would throw an index exception for it.

Take three products as an example. Today positions 0, 1 and 2 all get view type 1, since entries[1] is CONTENT, and there is no position 3. With isLoadingMore false, the new code gives the same three positions and the same type 1. With isLoadingMore true, getItemCount returns 4, positions 0 to 2 still give 1, and position 3 gives LOADING.ordinal, which is 0. onCreateViewHolder looks up entries[0] and takes its LOADING branch.

The second example is an empty list, which is the state before the first page arrives. Today the count is 0 and the adapter shows nothing. With the property set to true, the count is 1, isLoadingRow(0) is true, and the spinner is the only row. Setting the property back to false announces the removal of position 0 and leaves the adapter empty again.

Returning the ordinals directly also removes an awkward dependency. onCreateViewHolder uses viewType as an index into entries, so the literals 0 and 1 in getItemViewType were only correct as long as they happened to match the ordinals. With LOADING.ordinal and CONTENT.ordinal the two functions agree by construction. INDEX_1 then has no purpose and goes away. It is a private constant, so no other class can depend on it.

The id needs its own decision. The comment in getItemId says that stable ids must be unique across the list, so the loading row cannot borrow a product's id. RecyclerView.NO_ID is -1 and would mean that the row has no id at all, so I avoid that as well. Long.MIN_VALUE is a value that no product should plausibly use, and as a constant it keeps the row's identity while products are inserted in front of it.

In onBindViewHolder, a LoadingViewHolder returns before the item lookup. The spinner has no product state, and createLoadingHolder finishes it when the view is created, so there is nothing to bind. Checking the holder type is enough here, because only the LOADING view type creates that holder. The unchecked casts in bindContent stay, but its comment should now say that loading holders never get that far.

The frame from createLoadingHolder has no layout params of its own. A linear layout manager would then wrap it around the ProgressBar, and centering the spinner inside a frame of the same size has no visible effect. I give the frame MATCH_PARENT width and WRAP_CONTENT height, so that the spinner sits in the middle of the row. In a multi-column grid, matching the parent still means one cell. Widening the row there belongs to the span lookup of the layout manager, so isLoadingRow is public and the lookup can ask it. I do not install a lookup from the adapter, because that could overwrite one that the owner has already set.

ProductListPresenter keeps a nullable ProductCardAdapter, and ProductGridSpacingDecoration reads orientation from it; neither is affected, since the constructor and orientation keep their shape. Using the row does bring two rules for the owner, which I put in the property's comment. It must not be changed while RecyclerView computes a layout, and it should be switched off before the first page is submitted. Otherwise the spinner is the only anchor on screen, and RecyclerView may keep it in view while the products are inserted above it. Whether the spacing decoration treats the extra row well still has to be checked on a grid.

A test should pin down the default first: with isLoadingMore untouched, the count equals the number of submitted products. With the property on, it should check the extra count, the LOADING ordinal and the separate id at the last position, and unchanged types and ids for the products. An observer should see exactly one insertion when true is set twice, and one removal at the same index when the property is set back to false. The empty list deserves its own case, as does binding a loading holder, which must not throw.

@@ -2,10 +2,12 @@
  * A RecyclerView ListAdapter that shows ProductRowItem entries as product cards built by
  * ProductCardFactory, with stable ids taken from each product's id. Every lookup throws
  * NoWhenBranchMatchedException, imported as IllegalEnumException, for an item of any other type.
- * getItemViewType maps an ActivityComponentImpl entry to a number. onCreateViewHolder maps that
- * number back through entries to build either a card holder or a loading holder with a centered
- * ProgressBar. onBindViewHolder then pushes the item's ProductState into the card's
- * ProductStateView. The five click and quantity callbacks are only passed on to the factory.
+ * While isLoadingMore is true, one loading row with an id of its own follows the last product.
+ * getItemViewType gives the ordinal of LOADING for that row and of CONTENT for every product.
+ * onCreateViewHolder maps that number back through entries to build either a card holder or a
+ * loading holder with a centered ProgressBar. onBindViewHolder then pushes the item's ProductState
+ * into the card's ProductStateView, and leaves the loading row as it was created. The five click
+ * and quantity callbacks are only passed on to the factory.
  */
 package app.productlist2
 
@@ -48,13 +50,52 @@
 
     companion object {
         /**
-         * This is the index into ActivityComponentImpl.entries that getItemViewType uses for every
-         * position.
+         * This is the stable id of the loading row. It must differ from every product id and from
+         * RecyclerView.NO_ID, which is -1.
          */
-        private const val INDEX_1 = 1
+        private const val LOADING_ROW_ID = Long.MIN_VALUE
+    }
+
+    /**
+     * While this is true, a loading row is shown after the last product, or alone if there are no
+     * products. The submitted list never contains that row.
+     *
+     * Like every adapter change, this must be set on the main thread and not while RecyclerView is
+     * computing a layout. Set it to false before submitting the first page: otherwise the loading
+     * row is the only anchor on screen, and RecyclerView may keep it in view instead of showing the
+     * first products.
+     */
+    var isLoadingMore: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+
+            // The inherited count covers the products only, so it is the position of the loading
+            // row both when the row appears and when it goes away.
+            val loadingPosition = super.getItemCount()
+            if (value) {
+                notifyItemInserted(loadingPosition)
+            } else {
+                notifyItemRemoved(loadingPosition)
+            }
+        }
+
+    /**
+     * Tells whether the position holds the loading row and not a product. The span size lookup of
+     * a grid can use this to give the row the full width.
+     */
+    fun isLoadingRow(position: Int): Boolean {
+        return isLoadingMore && position == super.getItemCount()
+    }
+
+    override fun getItemCount(): Int {
+        val productCount = super.getItemCount()
+        return if (isLoadingMore) productCount + 1 else productCount
     }
 
     override fun getItemId(position: Int): Long {
+        if (isLoadingRow(position)) return LOADING_ROW_ID
+
         val item = getItem(position)
         if (item !is ProductRowItem) throw IllegalEnumException()
         // Stable ids must be unique across the list; two rows with the same productState.id would
@@ -63,27 +104,17 @@
     }
 
     override fun getItemViewType(position: Int): Int {
+        // The loading row lies past the end of the submitted list, so getItem must not see it.
+        if (isLoadingRow(position)) return ActivityComponentImpl.LOADING.ordinal
+
         val item = getItem(position)
         if(item !is ProductRowItem) throw IllegalEnumException()
 
-        // The position is not used here: the type comes from the entry at INDEX_1, with LOADING
-        // giving 0 and CONTENT giving 1, and any other entry throws.
-        return when(ActivityComponentImpl.entries[INDEX_1]) {
-            ActivityComponentImpl.LOADING -> {
-                0
-            }
-
-            ActivityComponentImpl.CONTENT -> {
-                1
-            }
-
-            else -> throw IllegalEnumException()
-        }
+        return ActivityComponentImpl.CONTENT.ordinal
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        // viewType indexes entries directly, so the numbers returned by getItemViewType must equal
-        // the ordinals of LOADING and CONTENT.
+        // viewType is the ordinal that getItemViewType returned, so it indexes entries directly.
         return when(ActivityComponentImpl.entries[viewType]) {
             ActivityComponentImpl.LOADING -> {
                 createLoadingHolder(parent)
@@ -117,17 +148,19 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        // The loading row has no product state, and its spinner is complete once it is created.
+        if (holder is LoadingViewHolder) return
+
         val item = getItem(position)
-        // Binding is the same for every view type, so it relies on each holder being a
-        // ProductCardViewHolder.
         if (item !is ProductRowItem) throw IllegalEnumException()
 
         bindContent(holder = holder, item = item)
     }
 
     /**
-     * Both casts are unchecked: a LoadingViewHolder, or a container that is not a
-     * ProductStateView, throws ClassCastException.
+     * Both casts are unchecked: a holder that is not a ProductCardViewHolder, or a container that
+     * is not a ProductStateView, throws ClassCastException. onBindViewHolder returns early for a
+     * LoadingViewHolder, so it never gets here.
      */
     private fun bindContent(holder: RecyclerView.ViewHolder, item: ProductRowItem) {
         ((holder as ProductCardViewHolder).container as ProductStateView).bindState(item.productRow.productState, null)
@@ -135,6 +168,12 @@
 
     private fun createLoadingHolder(parent: ViewGroup): LoadingViewHolder {
         val frameLayout = FrameLayout(parent.context)
+        // Without these params a layout manager may wrap the frame around the spinner, which would
+        // then not be centered in the row.
+        frameLayout.layoutParams = RecyclerView.LayoutParams(
+            RecyclerView.LayoutParams.MATCH_PARENT,
+            RecyclerView.LayoutParams.WRAP_CONTENT
+        )
         return LoadingViewHolder(frameLayout).apply {
             (itemView as FrameLayout).addView(
                 ProgressBar(
